When a box or product page comes back with one row that cannot be read (a missing field or a price that cannot be formatted), the list goes wrong in two ways. The page counter has already moved on to "nextpage", so that page is never asked for again and its remaining rows are lost for good. The rows read before the bad one stay in the shared buffer and appear at the top of the next page. A page should count as loaded only once all of its rows have been read. If it fails, the list should be left as it was, so the same page is requested again.

Both list callbacks, allMyBoxsCanGift_callback and allMyProducts2_callback, run on an OkHttp thread. On errorcode "0" the first thing they do is assign St_mPageNum_box (or St_mPageNum_pd) from "nextpage". Only after that do they loop over "data", build a String array per row and add each one straight to the shared Vt_mBox or Vt_mProduct. When the loop finishes they post setBoxData or setPdData to the UI thread. That method hands the vector to the adapter and clears it.

Reading a single row can throw. Every field goes through getString, which fails on a missing key, and the price goes through setDFData, which probably fails on a value it cannot format. Any of these throws out of the loop into the catch block. That block prints the stack trace and resets the refresh flag. Nothing undoes the two side effects that have already happened: the page counter has advanced, and the rows parsed so far sit in the buffer.

Take an example. A box page is requested with St_mPageNum_box = "2" and the response carries nextpage "3" and three rows, the third of which lacks "coupon". Today St_mPageNum_box becomes "3" and Vt_mBox holds the first two rows. The exception skips the runOnUiThread call, so nothing reaches the adapter. When the user scrolls on, the request goes out for page "3", and its rows are appended to the two leftovers in Vt_mBox. The adapter then gets page 2's first two rows mixed in with page 3. Page 2's third row, and any rows after it, never appear, because page "2" is never requested again.

The root cause is that the callback commits state before it knows the page is good. The cure is to keep everything from one response local until the loop has finished without an exception, and then commit both pieces together. The nextpage value goes into a final local string, the rows go into a local Vector, and only the posted runnable writes St_mPageNum_box and fills Vt_mBox before calling setBoxData. If any row throws, the locals are dropped, the counter keeps its old value, and the buffer stays empty. The existing catch then does what it does today. With the new lines, the same example leaves St_mPageNum_box at "2" and Vt_mBox empty, and the next scroll asks for page "2" again.

One alternative the code suggests is to clear Vt_mBox in the catch block and restore the old page value there. I prefer not to. It would mean remembering the previous page and clearing a vector that the UI thread also clears and refreshBox also clears, all from a worker thread. The existing field comment already describes an uneasy split: filled on the callback thread, passed on and cleared on the UI thread. Moving the fill and the page assignment into the runnable puts every write to the buffer and the counter on the UI thread. The adapter probably reads the counter from there too, through getSt_mPageNum_box and getSt_mPageNum_pd. As a side effect, the page value and the rows it belongs to now change in the same step. Today the counter moves before the rows arrive.

I also considered skipping the bad row and keeping the rest. That would silently drop an item the user owns and might want to gift. It also leaves the page counter question open. Re-requesting the whole page is the conservative choice, and it matches how a network failure is already treated.

One consequence is worth noting. If a page is malformed every time, each scroll asks for it again and fails again, instead of moving on past it. I accept that. A persistently broken page should not make later pages look correct while hiding the data it contains. The refresh flag handling stays as it is. The catch still clears Bo_mRefresh_box, setBoxData still clears it after delivery, and refreshBox still resets the buffer and the page to "1" before asking. Reading "nextpage" before the loop also stays, so a response without that key fails as it does now, except that nothing gets committed.

The comments have to follow the new behaviour. The field comment on the buffers says they are filled on the OkHttp thread, which is no longer true. The box callback's comment says it parses into Vt_mBox. The inline comment claims nextpage is stored before the rows on purpose. I reword each of them. The product callback's comment only says it fills Vt_mProduct, stores the page and hands off to setPdData, and that is still accurate. The product callback gets the same treatment as the box callback: a local nextpage, local rows, and a commit in its runnable before setPdData.

The change does not alter what the server is sent, how rows are laid out in their 15 or 16 slots, or what the adapter receives for a well-formed page. A clean page is delivered exactly as before, just assembled in one step on the UI thread.

A test should feed the box callback a response where the last row lacks a field. It should then check that St_mPageNum_box still holds the page that was asked for, that no rows reach the adapter, and that the next successful response delivers only its own rows. A second case should confirm that a clean page with nextpage "0" still sets the counter to "0" and delivers every row. The same pair applies to the product callback.

@@ -72,8 +72,8 @@
 	private ViewPager Vp_mPresent = null;
 	
 	/**
-	 * Buffers one fetched page of parsed rows. It is filled on the OkHttp callback thread, then
-	 * passed to the adapter and cleared on the UI thread.
+	 * Buffers one fetched page of parsed rows. It is filled, passed to the adapter and cleared on
+	 * the UI thread, and only ever with a page whose rows all parsed.
 	 */
 	private Vector<String[]> Vt_mBox = null;
 	private Vector<String[]> Vt_mProduct = null;
@@ -478,8 +478,8 @@
 	}
 	
 	/**
-	 * Runs on an OkHttp thread. It parses one page of boxes into Vt_mBox and posts setBoxData to
-	 * the UI thread.
+	 * Runs on an OkHttp thread. It parses one page of boxes into a local list and, only when every
+	 * row parsed, posts the rows and the next page value to the UI thread for setBoxData.
 	 */
 	private final Callback allMyBoxsCanGift_callback = new Callback() 
 	{
@@ -495,10 +495,12 @@
 				String _code = _obj.getString("errorcode");
 				String _msg = _obj.getString("errormessage");
 
-				// "0" means success. nextpage is stored before the rows, so the next request asks
-				// for the following page.
+				// "0" means success. nextpage and the rows are kept locally and committed together
+				// once the whole page has parsed, so a bad row neither skips this page nor leaves
+				// part of it behind for the next delivery.
 				if (_code.equals("0")) {
-					St_mPageNum_box= _obj.getString("nextpage");
+					final String _nextPage = _obj.getString("nextpage");
+					final Vector<String[]> _rows = new Vector<>();
 					
 					JSONArray _arr = _obj.getJSONArray("data");
 					
@@ -542,7 +544,7 @@
 						// 14 : 환불 가능는 남은 날짜
 						_list[14] = CheckNull(_listObj.getString("cancel_remain_day"));
 
-						Vt_mBox.add(_list);
+						_rows.add(_list);
 					}
 
 					// Adapter updates are posted to the main thread because this callback runs off
@@ -552,6 +554,10 @@
 						@Override
 						public void run() 
 						{
+							// The page value and the rows are committed together on the thread
+							// that also reads and clears them.
+							St_mPageNum_box = _nextPage;
+							Vt_mBox.addAll(_rows);
 							setBoxData();
 						}
 					});
@@ -602,7 +608,9 @@
 				String _msg = _obj.getString("errormessage");
 
 				if (_code.equals("0")) {
-					St_mPageNum_pd= _obj.getString("nextpage");
+					// Held back until the whole page has parsed, as in the box callback.
+					final String _nextPage = _obj.getString("nextpage");
+					final Vector<String[]> _rows = new Vector<>();
 					
 					JSONArray _arr = _obj.getJSONArray("data");
 					
@@ -647,7 +655,7 @@
 						// 15 : 박스 타입 : N : 일반, D : 디지털
 						_list[15] = CheckNull(_listObj.getString("box_type"));
 						
-						Vt_mProduct.add(_list);
+						_rows.add(_list);
 					}
 
 					runOnUiThread(new Runnable() 
@@ -655,6 +663,8 @@
 						@Override
 						public void run() 
 						{
+							St_mPageNum_pd = _nextPage;
+							Vt_mProduct.addAll(_rows);
 							setPdData();
 						}
 					});
